In-feed rotation can only be stopped outright: when ads leave the screen briefly and come back, the full display time starts over, so a frequently interrupted ad may never rotate. Let a screen hold the rotation and later continue with the time left. Stopping must still start afresh.

Today startInFeedAdRotation always posts mRotate with the whole configured time, seconds * 1000L, and stopInFeedAdRotation removes that callback without recording how long it had been waiting. With a display time of 30 seconds, a rotation stopped after 20 and started again waits another 30, so the same ad stays up for 50 seconds of visible time. If the interruptions keep coming before 30 seconds are up, the callback never fires at all.

I could make stopInFeedAdRotation itself remember the elapsed time, but ListGridFragmentFragment already calls it, and probably relies on a clean start afterwards in at least some cases. A separate pauseInFeedAdRotation is safer: existing callers keep today's timing, and a screen opts in where it wants to continue. startInFeedAdRotation then serves as the resume, so there is no second way to start. I store the time already shown rather than the time left, because the configured display time is read on every start and a changed value should count. SystemClock.uptimeMillis is the clock postDelayed runs on, so wall clock changes do not disturb the sum.

In the example, pausing after 20 seconds stores 20000 and the next start posts with 10000 instead of 30000. If the display time has meanwhile dropped to 15 seconds, the difference is negative and Math.max turns it into 0, so the rotation comes straight away. A start uses up the stored time, so the rotation after that gets the full period again. Pausing with nothing pending does nothing, which also means that pausing twice keeps the first value. Several pauses in one period add up, because mRotateStart is set back by the time already shown.

A test should pin down the shortened wait after a pause, the accumulation over two pauses, the full wait after a stop that follows a pause, and that no broadcast arrives while paused. The fragment still has to choose where to pause instead of stop; until it does, its behaviour stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvoto.android.core.app.CoreApplication;
 import com.melvoto.android.core.sal.ads.Ad;
@@ -24,6 +25,9 @@
     private AdDestination mDestination;
     private AdPosition mPosition;
     private boolean mRotating;
+    private long mRotateStart;
+    /** Display time already used up when the rotation was paused, in milliseconds. */
+    private long mShownMs;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -81,17 +85,31 @@
 
     /**
      * Schedules the next rotation, unless one is already pending or the display time is not set.
+     * After a pause only the rest of the display time is waited for.
      */
     public void startInFeedAdRotation() {
         int seconds = Config.Instance.getConfigIntVal(ConfigValue.NativeAdInFeedDisplaySec);
         if (!mRotating && seconds > 0) {
             mRotating = true;
-            mHandler.postDelayed(mRotate, seconds * 1000L);
+            mRotateStart = SystemClock.uptimeMillis() - mShownMs;
+            mHandler.postDelayed(mRotate, Math.max(0, seconds * 1000L - mShownMs));
+            mShownMs = 0;
         }
     }
 
+    /** Holds a pending rotation; startInFeedAdRotation continues it with the time left. */
+    public void pauseInFeedAdRotation() {
+        if (mRotating) {
+            long shownMs = SystemClock.uptimeMillis() - mRotateStart;
+            stopInFeedAdRotation();
+            mShownMs = shownMs;
+        }
+    }
+
+    /** Drops a pending or paused rotation; the next start waits the full display time. */
     public void stopInFeedAdRotation() {
         mRotating = false;
+        mShownMs = 0;
         mHandler.removeCallbacks(mRotate);
     }
 }
